When the map is waiting for a location fix and the user leaves the activity briefly, for example to switch apps or open the system settings to turn on GPS, the pending request is dropped for good. Pausing removes the location updates and resuming never starts them again, so the page keeps waiting for a marker update that never arrives until the map is reloaded or the page asks again. A request that was still in progress when the activity paused should carry on after it resumes. A request that had already finished or been stopped should stay stopped.

Today onPause calls stopLocationUpdates, and the comment above that call says it plainly: onResume does not restart updates, only the next page load or a page request does. onResume only forwards onResume to the WebView through invokeWebViewMethod. Nothing records whether a request was still running at the moment of the pause, so the activity cannot tell a finished request from one that was cut off.

The cut-off case is common. The page calls refreshCurrentLocation, which clears needsFreshFix and goes through requestLocationAccess to startLocationUpdates. That registers the activity with a fine provider and waits for onLocationChanged. If the user switches away before the first fix arrives, the listener is removed, and onLocationChanged never runs the branch that loads refreshCurrentLocationMarker. The page stays in whatever waiting state it shows while it expects that callback. It is the same after a page load. needsFreshFix is true, the coarse request is running, and a pause before its first fix means lastLocation may never be filled.

The activity needs to know two things. One is whether it is registered for updates right now. The other is whether a pause interrupted such a registration. I keep them apart because stopLocationUpdates, which onPause must still call, is exactly what ends the registration. A single flag would be cleared before onResume could read it. The first flag becomes true right after the requestLocationUpdates call in startLocationUpdates, and stopLocationUpdates sets it back to false. Every existing way a request ends already funnels through stopLocationUpdates. That covers the silent-fix branch of onLocationChanged, the stop at the end of the marker branch, the page's stopLocationRequest and onPause. So the flag stays correct without touching those paths.

stopLocationUpdates clears the flag even when it skips removeUpdates because locationEnabled is false or no manager exists yet. In both cases startLocationUpdates cannot have registered anything, so false is the truthful value. Likewise the flag is not set when getBestProvider returns null, since no updates are requested then. Pausing in that state will therefore not try to resume a request that never started.

In onPause, the active flag is copied into the resume flag before stopLocationUpdates runs. The order matters, because after that call the active flag is always false. In onResume, if the resume flag is set, I clear it and restart.

For the restart I call requestLocationAccess rather than startLocationUpdates directly. Both permissions were granted when the interrupted request started. But going through the same entry point that MapWebViewClient and refreshCurrentLocation use keeps one permission path. If permissions were somehow gone, the user gets the normal prompt or rationale dialog instead of a SecurityException from requestLocationUpdates. requestLocationAccess also checks locationEnabled, as startLocationUpdates does.

needsFreshFix is deliberately left alone across the pause. If the interrupted request was the silent coarse one after a page load, it resumes as a coarse request and stores the fix without telling the page. If it was a marker refresh, needsFreshFix is still false, so startLocationUpdates asks for a fine provider again. The next fix then goes through the same accuracy comparison and refreshCurrentLocationMarker call as before. The getLastKnownLocation update of lastLocation in startLocationUpdates also happens again on resume. That matches what a fresh request would do.

One interaction needs care. The system permission prompt shown by ActivityCompat.requestPermissions pauses the activity. At that moment no updates are registered, because requestLocationAccess only starts them once both permissions are granted. So the resume flag is recorded as false. onRequestPermissionsResult then starts the updates itself, and onResume does not start them a second time. If updates were already active and the page asked again, requestLocationAccess takes the granted branch without any prompt, so no pause happens there. The rationale AlertDialog does not pause the activity at all.

The page can also say it no longer wants a fix through stopLocationRequest. That call already goes to stopLocationUpdates, which clears the active flag. I also clear the resume flag there, so an explicit stop always wins. This matters because the JavaScript bridge runs on a WebView background thread and could in principle call in between onPause and onResume. Without this, a stop from the page in that window would be undone on resume.

Take the first example. The page calls refreshCurrentLocation, no fix has arrived yet, and the user opens the settings app. Under the present lines, onPause removes the updates and onResume only resumes the WebView. lastLocation stays null and refreshCurrentLocationMarker is never loaded. Under the new lines, onPause records that a request was active, and onResume calls requestLocationAccess. A fine provider is registered again, and the first fix with lastLocation still null is stored and reported with refreshCurrentLocationMarker(true).

Now the second example. After a page load the silent fix has arrived, onLocationChanged stored it, stopped updates and set needsFreshFix to false. A pause and resume then do nothing under either version. The active flag was already false when onPause read it, so the resume flag is false and no new request is made. Refreshing the marker still requires the page to call refreshCurrentLocation, as the comment at the end of onLocationChanged says.

A test should pin down several cases. The first is that a pause during an unanswered request followed by a resume registers the listener again with the same accuracy criterion. The second is that a pause after the request completed, or after stopLocationRequest, leaves the listener unregistered on resume. The third is that the permission prompt's own pause does not lead to a duplicate start. The last is that a resumed refresh still ends in exactly one refreshCurrentLocationMarker call followed by removal of updates. The comments on onPause and stopLocationUpdates also need to match the new behaviour, since the onPause comment currently says onResume never restarts updates.

@@ -56,6 +56,16 @@
     private Location lastLocation = null;
     private LocationManager locationManager = null;
     /**
+     * True while this activity is registered for location updates, that is from a successful
+     * requestLocationUpdates call in startLocationUpdates until stopLocationUpdates runs.
+     */
+    private boolean locationUpdatesActive = false;
+    /**
+     * Set by onPause when a location request was still running, so onResume can pick it up again
+     * instead of leaving the page waiting for a fix that never comes.
+     */
+    private boolean resumeLocationUpdates = false;
+    /**
      * needsFreshFix true means the next fix is stored without telling the page and updates then
      * stop; pageLoading lets onCreateOptionsMenu show the loading state if the menu is built after
      * a load began. MapWebViewClient writes both.
@@ -188,8 +198,11 @@
     public void onPause() {
         super.onPause();
         invokeWebViewMethod("onPause");
-        // Updates are removed so no fixes arrive while paused; onResume does not restart them,
-        // only the next page load or a page request does.
+        // Updates are removed so no fixes arrive while paused. A request that was still waiting
+        // for its fix is remembered first, because stopLocationUpdates clears the active state,
+        // and onResume restarts it; a finished or stopped request stays stopped until the next
+        // page load or page request.
+        resumeLocationUpdates = locationUpdatesActive;
         stopLocationUpdates();
     }
 
@@ -202,6 +215,14 @@
     public void onResume() {
         super.onResume();
         invokeWebViewMethod("onResume");
+        if (resumeLocationUpdates) {
+            resumeLocationUpdates = false;
+            // The request goes through the usual permission check, so a permission withdrawn
+            // while the activity was paused is asked for again instead of failing silently.
+            // needsFreshFix is left as it was, so a silent fix stays silent and a marker refresh
+            // still reaches the page.
+            requestLocationAccess(this);
+        }
     }
 
     @Override
@@ -236,6 +257,8 @@
         // startLocationUpdates has run.
         if (locationEnabled && locationManager != null)
             locationManager.removeUpdates(this);
+        // Cleared even when removal is skipped, since no listener can be registered then.
+        locationUpdatesActive = false;
     }
 
     @Override
@@ -281,6 +304,8 @@
                     // Zero minimum time and distance ask for every fix, and onLocationChanged
                     // stops updates after the first one it uses.
                     locationManager.requestLocationUpdates(bestProvider, 0L, 0.0f, this);
+                    // Lets onPause tell an unanswered request apart from a finished one.
+                    locationUpdatesActive = true;
                     // This may be null; the earlier fix is then kept.
                     Location lastKnown = locationManager.getLastKnownLocation(bestProvider);
                     if (lastKnown != null) lastLocation = lastKnown;
@@ -353,7 +378,12 @@
 
         @JavascriptInterface
         public void stopLocationRequest() {
-            if (locationEnabled) stopLocationUpdates();
+            if (locationEnabled) {
+                // An explicit stop from the page also cancels a request that onPause set aside
+                // for onResume.
+                resumeLocationUpdates = false;
+                stopLocationUpdates();
+            }
         }
 
         @JavascriptInterface
